When a model load throws, the object keeps treating that model as loaded. A later initModel with the same path then skips it, and a forward run spins for about three seconds before starting inference without working models. A load that is merely slow ends the same way.

A failed load should be retryable with the same path. startModelForward should stop waiting as soon as a load ends, and keep its three-second limit. If the models are not ready, it should not run inference, should leave the models unreleased, and should report the new status -6, or -3 if a stop was requested meanwhile. Ending a run must not release the same npz handle twice.

The trouble starts in the background task that initModel queues. For a first mel load it assigns melModelPath and only then calls melModelInit. The vocoder branch does the same with vocModelPath and vocModelInit. These fields are what later calls use to decide whether a model is already there, so they claim success before the native call has had a chance to fail.

The second half is the pending flag. modelLoading.set(false) is the last statement of the try block, so a Throwable from any native call jumps over it. The catch block reports the exception, but the flag stays true. A load that is over therefore looks, to startModelForward, exactly like one that is still running.

startModelForward reacts badly to that. It loops on modelLoading.get() with no pause, and once more than 3000 ms have passed it logs a time out, breaks, and carries on to runModelForward. The break only leaves the loop; nothing after it asks whether the models exist. A failed load costs three seconds of a busy core and then an inference call against a model that never came up.

Take melPath "/m/a.bin" with melModelPath empty, and a melModelInit that throws. Today melModelPath is left as "/m/a.bin" and modelLoading as true. A second initModel with "/m/a.bin" finds the path non-empty and equal, logs that it is already init, and finishes normally, which clears the flag. The next run starts at once, without a mel model. If the path is recorded only after the init call returns, melModelPath is still empty after the throw, and the second call really loads the file.

Switching models has the same flaw with one more step. With "/m/a.bin" loaded and "/m/b.bin" requested, the present branch sets the field to "/m/b.bin", releases the old model and initialises the new one. If that init throws, nothing is loaded but the field names b. I want the field set to null before the release and set to b after the init returns, because between those two points there is no usable mel model. Asking for either a or b afterwards then takes the first-load branch.

I considered keeping the early assignment and resetting the fields in the catch block. That block does not know which of the two models failed, so it would have to clear both, and a mel model that loaded correctly would be initialised a second time with no release in between. Recording each path right after its own init keeps the two independent: if only the vocoder fails, the retry loads only the vocoder.

The end of a load needs to carry an outcome as well as the fact that it ended. I add a boolean, modelLoadFailed, that each finishing load writes together with clearing modelLoading, under one lock, followed by a notifyAll. On the failure side this has to happen first in the catch block, before the exception is reported and before the caller's failure callback runs. If that callback calls initModel again, the retry sets modelLoading to true, and clearing the flag afterwards would wipe out the retry's pending state.

For the waiting side I replace the spin with a timed wait on that lock. Sleeping in short steps inside the loop would also work, but it wakes for nothing and reacts late. The spin matters more once a time out aborts the run, since it competes for processor time with the very load it waits for. The limit stays at 3000 ms. A load that fails after 200 ms now ends the wait at about 200 ms, where today the run sits out the full three seconds.

An interrupt needs a decision, because the present loop ignores it and Object.wait does not. Giving up on interrupt would make a run fail with a model problem it does not have. So I note the interrupt, keep waiting for the time that remains, and restore the thread's interrupt flag on the way out. The caller sees the same flag it would see today.

When the wait says the models are not ready, startModelForward must end the run itself. None of the listed statuses fits: -5 means the data pack is invalid and -4 means emb is empty. I add -6 and list it beside the others on onStatus. A caller that only compares with known codes will probably need a branch for it. If a stop was requested during the wait, I report -3, since the user asked for the end and -3 already stands for that. onAutoTune has fired by then, so callers may see a tuning value followed by -6.

On this path I do not release the models. After a time out the background load may still be inside a native init, and releasing at that moment would work against it. Left alone, a slow load finishes, records its path and serves the next run. The early loadPath return already leaves the models in place, as its comment says, so the two aborts agree. Whether any caller releases models by hand while a load is pending still has to be checked; this change does not make that safe.

The new abort goes through onStop, and that exposes a detail there. onStop releases loadNpzHandle and forwardNpzHandle and leaves both fields as they were. Say the first run ended with forwardNpzHandle at 77, and the second run aborts because its models are not ready. It has not loaded a new forward handle yet, so onStop would release 77 again. Setting both fields to 0 after the release prevents that. Passing 0 to releaseNpz is nothing new: the comment on onStop says it happens when loadPath fails.

A load with no failure should behave as it does now. If modelLoading is already false, the wait returns immediately with the last outcome, and with no load ever requested modelLoadFailed is false, so the run goes ahead. I keep that on purpose, because refusing to run without an initModel call would be a new demand on callers. A failed outcome stays in force until some later load succeeds, so repeated starts after a failure each report -6 quickly.

A test should use fake native libraries. It should pin down that a throwing mel init followed by a good one with the same path calls melModelInit twice, that a failed load gives -6 well before 3000 ms with no mel run, and that a load held past the limit gives -6 without a release. Two more cases are worth having: a stop requested while waiting on a load that then fails gives -3, and a completed run followed by an aborted one never passes the same non-zero handle to releaseNpz twice.

@@ -62,10 +62,22 @@
      */
     private int melSegmentCount = 4;
     /**
-     * Set true when initModel starts and cleared only when loading finishes without throwing;
-     * startModelForward waits on it.
+     * Set true when initModel starts and cleared when that load ends, whether it succeeded or
+     * threw; startModelForward waits on it.
      */
     private AtomicBoolean modelLoading = new AtomicBoolean(false);
+    /**
+     * Longest time startModelForward waits for a pending load before it gives up on the run.
+     */
+    private static final long MODEL_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Notified each time a load ends; also guards modelLoadFailed.
+     */
+    private final Object modelLoadLock = new Object();
+    /**
+     * Outcome of the load that ended last; once true it stays so until a later load succeeds.
+     */
+    private boolean modelLoadFailed;
     float autoTuneResult;
     SingerInfoJsonEntity singerInfo;
     String melModelPath;
@@ -85,7 +97,7 @@
      * vocoded segment, and onStatus reports the end or the reason for an abort.
      */
     public interface IModelForwardFd {
-        void onStatus(int status); // 状态回调; 0 成功, -2 推理中被停止, -3 已停止, -4 emb 为空, -5 资料包无效
+        void onStatus(int status); // 状态回调; 0 成功, -2 推理中被停止, -3 已停止, -4 emb 为空, -5 资料包无效, -6 模型未就绪
         void onSegment(int segment, int index, long waitTimeMs); // 分段完成回调
         void onAutoTune(float retAutoTune); // 自动调音结果回调
     }
@@ -265,15 +277,19 @@
                     //mel模型
                     if (!TextUtils.isEmpty(melPath)) {
                         if (TextUtils.isEmpty(melModelPath)) {
+                            // Recorded only after the init call returns, so a load that throws is
+                            // tried again by the next initModel.
+                            modelNativeLib.melModelInit(melPath);
                             melModelPath = melPath;
-                            modelNativeLib.melModelInit(melModelPath);
                             DebugLog.logInfoWithStack(TAG, "nativeLib.melModelInit :" + melPath);
                         } else if (!TextUtils.equals(melModelPath, melPath)) {
                             DebugLog.logErrorPair(TAG, "===> melModelRelease cur:" + melModelPath);
+                            // No mel model is usable from here until the new init returns.
+                            melModelPath = null;
+                            modelNativeLib.melModelRelease();
+                            DebugLog.logErrorPair(TAG, "===> melModelInit cur:" + melPath);
+                            modelNativeLib.melModelInit(melPath);
                             melModelPath = melPath;
-                            modelNativeLib.melModelRelease();
-                            DebugLog.logErrorPair(TAG, "===> melModelInit cur:" + melModelPath);
-                            modelNativeLib.melModelInit(melModelPath);
                             DebugLog.logInfoWithStack(TAG, "nativeLib melmodel release and init :" + melPath);
                         } else {
                             DebugLog.logInfoWithStack(TAG, "nativeLib melmodel path is already init");
@@ -286,8 +302,8 @@
                         // Unlike the mel model, once a vocoder path is loaded any new path is
                         // ignored until releaseModels clears vocModelPath.
                         if (TextUtils.isEmpty(vocModelPath)) {
+                            modelNativeLib.vocModelInit(vocPath);
                             vocModelPath = vocPath;
-                            modelNativeLib.vocModelInit(vocModelPath);
                             DebugLog.logInfoWithStack(TAG, "nativeLib.vocModelInit :" + vocModelPath);
                         } else {
                             DebugLog.logInfoWithStack(TAG, "nativeLib vocmodel path is already init");
@@ -296,8 +312,11 @@
                         DebugLog.logWarning(TAG, "nativeLib vocmodel path is null");
                     }
                     DebugLog.logErrorPair(TAG, "===> initModel end:" + melPath + " cur:" + melModelPath);
-                    modelLoading.set(false);
+                    finishModelLoad(false);
                 } catch (Throwable th) {
+                    // Ends the pending state before fd runs, so that a retry started from fd keeps
+                    // its own pending state.
+                    finishModelLoad(true);
                     IMultiReporter reporter = ServiceLocator.get(IMultiReporter.class);
                     if (reporter != null) {
                         reporter.reportException(th, "initModel failed");
@@ -323,8 +342,8 @@
 
     /**
      * Runs entirely on the caller's thread: loadPath, auto-tune, excitation and the model wait all
-     * block. Models are released after runModelForward returns, but not on the early loadPath
-     * failure return.
+     * block. Models are released after runModelForward returns, but not on the early returns for a
+     * loadPath failure or for models that are not ready.
      */
     public void startModelForward(final IModelForwardFd fd, final int voiceProbe) {
         long st = System.currentTimeMillis();
@@ -349,15 +368,18 @@
         Log.i(TAG, " startModelForward runExciteRes:" + computeExciteResults() + " usedtime:" + (System.currentTimeMillis() - st));
         DebugLog.logErrorPair(TAG, "startModelForward 0 isLoadingModel:" + modelLoading);
         long waitTime = System.currentTimeMillis();
-        // Busy-waits with no sleep; with a load still pending, inference starts after about 3000
-        // ms even if the models are not ready.
-        while (modelLoading.get()) { // 等待模型加载完成，最多 3 秒
-            if (System.currentTimeMillis() - waitTime > 3000) {
-                DebugLog.logErrorPair(TAG, "startModelForward  isLoadingModel time out");
-                break;
-            }
-        }
+        boolean modelsReady = awaitModelLoad(); // 等待模型加载完成，最多 3 秒
         DebugLog.logErrorPair(TAG, "startModelForward 1 isLoadingModel:" + modelLoading + " waiting time:" + (System.currentTimeMillis() - waitTime));
+        if (!modelsReady) {
+            DebugLog.logErrorPair(TAG, "startModelForward models not ready, abort infer");
+            // A stop requested during the wait keeps its own status. The models are not released
+            // here, because a load that timed out may still be running in the background.
+            int status = stopped ? -3 : -6;
+            onStop("modelNotReady");
+            fd.onStatus(status);
+            forwarding = false;
+            return;
+        }
         runModelForward(fd, voiceProbe);
         Log.i(TAG, " startModelForward modelForward: usedtime:" + (System.currentTimeMillis() - st));
 
@@ -365,13 +387,58 @@
     }
 
     /**
+     * Records how a load ended and wakes a startModelForward that is waiting for it.
+     */
+    private void finishModelLoad(boolean failed) {
+        synchronized (modelLoadLock) {
+            modelLoadFailed = failed;
+            modelLoading.set(false);
+            modelLoadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while a load is pending, for at most MODEL_LOAD_TIMEOUT_MS. Returns false when the
+     * wait times out or the last load failed; without any load requested it returns true at once.
+     */
+    private boolean awaitModelLoad() {
+        long deadline = System.currentTimeMillis() + MODEL_LOAD_TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            synchronized (modelLoadLock) {
+                while (modelLoading.get()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        DebugLog.logErrorPair(TAG, "startModelForward  isLoadingModel time out");
+                        return false;
+                    }
+                    try {
+                        modelLoadLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the run; the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+                return !modelLoadFailed;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Releases both npz handles, even when loadPath left loadNpzHandle at 0, and marks the run
-     * stopped; the handle fields keep their old values.
+     * stopped; the handle fields go back to 0, so a later run that ends before loading its own
+     * handles does not release these again.
      */
     private void onStop(String from) {
         Log.i(TAG, " onStop from:" + from);
         algorithmLib.releaseNpz(loadNpzHandle);
         algorithmLib.releaseNpz(forwardNpzHandle);
+        loadNpzHandle = 0;
+        forwardNpzHandle = 0;
         stopped = true;
     }
 
